Scenes in the chooser can only be ticked or unticked one cell at a time, so picking everything or starting from nothing is tedious in a long list. Let the screen select or clear every scene that has a checkbox in one step. The current scene and type "0" must stay selected, and a cleared scene must not come back when the user scrolls to it. The screen also needs to ask whether everything is selected, and to be told when a tap or a bulk change alters the selection, so that a select-all control can stay correct.

The selection lives in chooseSet, a set of scene types, and today a user alters it through one route only: the click listener on a cell. It flips that cell's checkbox and adds or removes the one type the cell shows. Nothing covers the whole list, and the click itself tells nobody that something changed.

A screen could try to do this from outside, because getChooseSet hands out the live set. It could add or remove types there and ask for a redraw. That goes wrong because the set is not the whole state. There is also seededSet, which is private, and it decides whether a scene's user-used flag still has to be applied.

The flag is applied lazily, during the bind. When isUserUsed is true and seededSet.add returns true, the type goes into chooseSet. A row that has not been bound yet therefore has a pending selection that chooseSet knows nothing about. If a caller empties the set and the user then scrolls down, each pending row ticks itself. This is why I put the bulk operation in the adapter, where both sets are in reach.

Take five scenes: "1" is current, "0" is the fixed one, "2" is user-used, "3" is not, and "7" is user-used but below the visible part of the grid. With the first four bound, chooseSet holds "1", "0" and "2". To clear it today, the user taps "2", scrolls until "7" appears already ticked, and taps that too. If outside code removes "2" from the set instead, "7" still comes back: its first bind finds the flag true, gets true from seededSet.add and adds it.

With setAllChosen(false), the loop goes over the data rather than the cells. It puts "2", "3" and "7" into seededSet, removes them from chooseSet and makes sure "1" and "0" are present. The set is then "1" and "0". When "7" is bound later, seededSet.add returns false, the flag is skipped and the checkbox is drawn unticked. With setAllChosen(true), the same loop leaves all five types in the set, including "7", which nobody has scrolled to.

I need one rule for which scenes take part. The class comment says getView forces in the current scene and type "0", so a bulk clear must not touch them. isSelectable states that rule: not current, and not type "0". For the scenes it rejects, setAllChosen adds the type whichever way it is called. This also means the result is complete for them even if their cells have not been drawn. I do not mark them as seeded, because their selection does not come from the flag, and a scene that stops being current later should still have its flag honoured.

The question of whether everything is selected has the same trap in reverse. If isAllChosen only looked in chooseSet, then before the first layout it would report false for a list whose checkbox scenes are all user-used, and the answer would change as the user scrolled without touching anything. So a type also counts as selected when its flag is set and seededSet does not contain it yet. I considered seeding every row inside this method, but a question that changes the selection would be a surprise to callers, so it only reads.

An empty list, or one holding only the current scene and type "0", needs a decision. Strictly speaking all of zero scenes are selected, but a control that offers to clear when there is nothing to clear is misleading. I return false unless at least one scene with a checkbox exists. Looping up to getCount() means I can follow the adapter's own idea of how many rows there are.

For the notification I use a small listener interface with a single method that receives the result of isAllChosen. It fires at the end of onClick, after either branch has updated the set, and at the end of setAllChosen. In the example, after everything is selected, a tap on "3" removes it and the listener gets false; a second tap puts it back and the listener gets true. With no listener set, the call does nothing, so a screen that never registers one sees taps behave as they do now.

setListData and setChooseSet do not fire it. Both are called by the screen itself, which knows it has just replaced something and can call isAllChosen afterwards. setListData does not request a redraw today either, and I leave that alone. setAllChosen does call notifyDataSetChanged, since the ticks on screen would otherwise disagree with the set. I redraw first and notify second; both happen after the set has its final content, so a listener that reads getChooseSet sees the finished selection.

Some comments need to follow. The one beside the seeding condition says add is true the first time a type is seen, which no longer holds once a bulk call has already put the type in. The field comment gives the flag as the only reason for a type to be in seededSet. The comment on setChooseSet lists binds and clicks as the writers. There is one consequence to keep in mind: if a caller supplies a new set after a bulk call, the flags of the scenes handled by that call are not applied to it, which agrees with the existing statement that seededSet is kept.

A test should pin the scrolling case first: clear with "7" unbound, bind it, and check that it is absent from getChooseSet and its checkbox is unticked. Next, "1" and "0" must survive a clear. isAllChosen should be true for unbound user-used scenes, false once one is unticked, and false for a list with no checkboxes. Finally, the listener should be called once per tap and once per bulk call, with a value equal to isAllChosen at that moment.

@@ -2,8 +2,9 @@
  * Turns a list of SceneChoosed items into grid cells, each with a scene name, an icon and, for
  * selectable scenes, a checkbox. The checked state lives in a set of scene types rather than in
  * the views, which are recycled. getView seeds that set from user-used flags and forces in the
- * current scene and type "0". Click listeners then add or remove types, and callers read the
- * result through getChooseSet.
+ * current scene and type "0". Click listeners then add or remove types one at a time,
+ * setAllChosen does so for every scene with a checkbox, and callers read the result through
+ * getChooseSet.
  */
 package com.lanretix.softclient.rbt.baseline.ui.scene;
 
@@ -38,10 +39,11 @@
 	private Context mContext;
 	/**
 	 * chooseSet holds the selected scene types; seededSet remembers which types were already
-	 * seeded from isUserUsed.
+	 * seeded from isUserUsed, or settled by setAllChosen before that.
 	 */
 	private Set<String> chooseSet = new HashSet<String>();
 	private Set<String> seededSet = new HashSet<String>();
+	private OnChooseChangeListener chooseChangeListener;
 
 	private SceneSettingProxy proxy = (SceneSettingProxy) Facade.getInstance().retrieveProxy("SceneSettingProxy");
 
@@ -59,6 +61,10 @@
 
 	public void setListData(List<SceneChoosed> mListData) {
 		this.mListData = mListData;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseChangeListener = listener;
 	}
 
 	@Override
@@ -106,6 +112,7 @@
 			 // seededSet.add is true only the first time a type is seen, so a user-used scene is
 			 // pre-checked once. For example, type "3" is added on its first bind; if the user
 			 // unchecks it, the next bind gets false from seededSet.add and leaves it unchecked.
+			 // After setAllChosen even the first bind gets false, so the bulk choice stands.
 			 if(data.isUserUsed() && seededSet.add(data.getSceneType())){
 				 chooseSet.add(data.getSceneType());
 			 }
@@ -144,6 +151,7 @@
 					holder.checkBox.setChecked(true);
 					chooseSet.add(data.getSceneType());
 				}
+				notifyChooseChanged();
 
 			}
 		});
@@ -157,6 +165,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Called after a tap on a checkbox and after setAllChosen, with the result of isAllChosen.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(boolean allChosen);
+	}
+
 	static class ViewHolder {
 		public RelativeLayout checkBoxLay;
 		ImageView sceneIconImageView;
@@ -172,8 +187,59 @@
 
 
 	/**
-	 * Later binds and clicks write into the given set; seededSet is kept, so types already seeded
-	 * are not seeded again.
+	 * Selects or clears every scene that has a checkbox. The current scene and type "0" stay
+	 * selected either way. Rows not bound yet are marked as seeded, so that their user-used flag
+	 * does not bring them back after a clear.
+	 */
+	public void setAllChosen(boolean allChosen) {
+		for (int i = 0; i < getCount(); i++) {
+			SceneChoosed data = mListData.get(i);
+			boolean selectable = isSelectable(data);
+			if (selectable) {
+				seededSet.add(data.getSceneType());
+			}
+			if (allChosen || !selectable) {
+				chooseSet.add(data.getSceneType());
+			} else {
+				chooseSet.remove(data.getSceneType());
+			}
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * True when at least one scene has a checkbox and all such scenes are selected. A user-used
+	 * scene that is not seeded yet counts as selected, since its first bind will select it.
+	 */
+	public boolean isAllChosen() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < getCount(); i++) {
+			SceneChoosed data = mListData.get(i);
+			if (isSelectable(data)) {
+				hasSelectable = true;
+				boolean pending = data.isUserUsed() && !seededSet.contains(data.getSceneType());
+				if (!pending && !chooseSet.contains(data.getSceneType())) {
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+
+	private boolean isSelectable(SceneChoosed data) {
+		return !data.getIsCurrent() && !"0".equals(data.getSceneType());
+	}
+
+	private void notifyChooseChanged() {
+		if (chooseChangeListener != null) {
+			chooseChangeListener.onChooseChanged(isAllChosen());
+		}
+	}
+
+	/**
+	 * Later binds, clicks and setAllChosen write into the given set; seededSet is kept, so types
+	 * already seeded are not seeded again.
 	 */
 	public void setChooseSet(Set<String> chooseSet) {
 		this.chooseSet = chooseSet;
